The policy record list forgets its date filter whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user picks a range and the list narrows to it. After recreation the date label falls back to "日期" and the list reloads unfiltered, so the user has to pick the range again.

The chosen range and its label should survive recreation. The first reload should already use that range, and the label should read as it did before. Screens where no range was ever chosen should behave exactly as today.

Today the date filter exists in only two places: the text of `tvDate` and whatever the presenter stored through `mPresenter.setDate(startDate, endDate)`. Both live only as long as this fragment instance and its injected presenter. When the fragment is recreated, `initData` runs again on a fresh instance. It calls `initRecyclerView` and then `mPresenter.updateData()` with no dates set, and the layout's default label is shown. The state stays consistent, but the user's choice is lost. That is the gap I want to close.

The natural home for this is the fragment's saved instance state. The filter is small: two date strings and a label. It belongs to the screen, not to the presenter's data, so a `Bundle` is the right size. I considered keeping it in the presenter, but the presenter is injected per fragment through `initInject`, so it probably does not outlive the fragment either. Persisting it anywhere more durable would change behaviour across app launches, which is not what is asked.

I need to remember the filter at the moment it is chosen. That moment is the popup's `checked` callback. After `EntityStringUtils.changeText` has run and the null-item branch has put back "日期", the label is final, and `startDate` and `endDate` are the values the presenter just received. At that point I copy the dates into fields, read the label back from `tvDate` as a string, and set a flag saying a filter has been chosen. Reading the label back means I don't need to know how `changeText` formats it. Whatever it wrote is what gets restored.

The flag matters because of the cleared case. When `item` is null, the popup still hands over its start and end dates, and the existing code still passes them to `setDate`. I keep that behaviour. On restore I replay exactly what the presenter received, not a guess at "no filter". The flag mainly marks fragments where the popup was never used. For those, nothing is saved and nothing is replayed, so `setDate` is never called with values the presenter never saw before.

Saving happens in `onSaveInstanceState`, and it writes the flag, both dates and the label under private key constants. Reading happens in `onCreate`, after the super call, and only fills the fields. I deliberately do not touch `mPresenter` or `mBindingView` there. Injection and view binding probably happen in the base class around view creation, and `onCreate` runs before that, so using them this early could hit nulls.

Applying the restored filter therefore goes into `initData`, between `initRecyclerView` and the first `mPresenter.updateData()`. A small private helper returns at once if the flag is unset. Otherwise it calls `mPresenter.setDate` with the saved dates and sets `tvDate` to the saved label when one exists. Because this runs before the first load, the very first page is already filtered. There is no unfiltered flash followed by a second request. The comment above that block must then mention that a restored filter is applied first.

I considered pushing the restored selection back into the `SelectTimePop` so its own highlight matches. The popup is created lazily and its API only shows `setEnableChangeDateType`, `setPopItemSelected`, `setFocusable` and the show/dismiss calls. I won't rely on anything more. The popup will open in its default state. Choosing again simply overwrites the saved filter through the same `checked` path.

Edge cases: rotating twice in a row. The fields are filled in `onCreate` from the first restore, so the next `onSaveInstanceState` writes them out again even though `checked` never ran on the middle instance. Nothing is lost. A null label, which should not happen since `getText().toString()` never returns null, is still guarded on restore. A `Bundle` without the flag, from an older saved state or a fresh start, reads `false` and leaves the fields null.

Two examples. Suppose the user picks an item whose callback delivers `startDate` "2023-01-01" and `endDate` "2023-01-31", and then rotates. Today the new fragment shows "日期" and calls `updateData()` with no dates applied. With the change, `onCreate` reads both strings back. `initData` calls `setDate("2023-01-01", "2023-01-31")` and restores whatever label `changeText` had written, then calls `updateData()`. Now suppose the user opens the popup and clears it, so `item` is null. Today the label reads "日期" and the popup's dates go to the presenter. After recreation the same label and the same dates are replayed, so the screen matches what it showed before.

One thing I cannot fully rule out is that `PolicyRecordActivity` creates a new `PolicyRecordFragment` in its own `onCreate` and adds it unconditionally. In that case a fresh fragment without saved state could appear next to or instead of the restored one. That would be a separate bug in the activity. My change only makes the restored instance keep its filter, and it harms nothing for a fresh one.

Overriding `onCreate` and `onSaveInstanceState` both call super first, so whatever the base fragment does there still runs. `Bundle` is already imported, so no new imports are needed. The public surface stays as it was: `initInject`, `initData`, `getLayoutId` and `policyDetails` are untouched in signature. The dagger injector keeps working against the same class.

A test should pin down three things. First, a fragment that never used the date popup saves no filter and never calls `setDate` on restore. Second, after `checked` fires with given dates, a save-and-recreate cycle leads to `setDate` with those same dates before the first `updateData`, and `tvDate` shows the saved label. Third, the cleared case restores "日期" together with the dates the popup passed.

@@ -2,7 +2,9 @@
  * Lists policy records, with a date-range filter, a search shortcut and a policy-details dialog.
  * initData wires the refreshable list, loads the first page and attaches the click handlers. The
  * date popup and the details dialog are both created on first use and then reused. Choosing a date
- * range passes both dates to the presenter and reloads. The details button asks the presenter only
+ * range passes both dates to the presenter and reloads; the chosen range and its label are kept in
+ * the saved instance state and applied again before the first load after recreation. The details
+ * button asks the presenter only
  * while no dialog exists, and policyDetails builds and shows the dialog from the reply.
  */
 package com.brarito.customer.ui.fragment;
@@ -39,6 +41,31 @@
      */
     private PolicyDetailsDialog policyDetailsDialog;
 
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    /**
+     * Set once the date popup has delivered a selection, so untouched screens restore nothing.
+     */
+    private boolean hasDateFilter;
+    private String filterStartDate;
+    private String filterEndDate;
+    private String filterDateLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; the presenter and the views are used later in initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATE, false)) {
+            hasDateFilter = true;
+            filterStartDate = savedInstanceState.getString(STATE_START_DATE);
+            filterEndDate = savedInstanceState.getString(STATE_END_DATE);
+            filterDateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
+    }
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -47,8 +74,10 @@
     @Override
     public void initData() {
         // The list and its refresh layout are set up before the first updateData, so the loaded
-        // page has a view to land in.
+        // page has a view to land in. A date filter restored from saved state is applied first, so
+        // the first page is already filtered.
         initRecyclerView(mBindingView.swipyrefreshlayout, mBindingView.fRv);
+        restoreDateFilter();
         mPresenter.updateData();
         RxViewUtils.click(mBindingView.tvDate, o -> showTimeDialog());
         RxViewUtils.click(mBindingView.imgSearch, o -> {
@@ -80,6 +109,12 @@
                     if (item == null) {
                         mBindingView.tvDate.setText("日期");
                     }
+                    // Remember exactly what the presenter receives and what the label shows, so
+                    // both can be replayed after recreation.
+                    hasDateFilter = true;
+                    filterStartDate = startDate;
+                    filterEndDate = endDate;
+                    filterDateLabel = mBindingView.tvDate.getText().toString();
                     mPresenter.setDate(startDate, endDate);
                     mPresenter.updateData();
                 }
@@ -97,6 +132,27 @@
         } else {
             selectTimeDialog.setFocusable(true);
             selectTimeDialog.showAsDropDown(mBindingView.flMenu);
+        }
+    }
+
+    private void restoreDateFilter() {
+        if (!hasDateFilter) {
+            return;
+        }
+        mPresenter.setDate(filterStartDate, filterEndDate);
+        if (filterDateLabel != null) {
+            mBindingView.tvDate.setText(filterDateLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDateFilter) {
+            outState.putBoolean(STATE_HAS_DATE, true);
+            outState.putString(STATE_START_DATE, filterStartDate);
+            outState.putString(STATE_END_DATE, filterEndDate);
+            outState.putString(STATE_DATE_LABEL, filterDateLabel);
         }
     }
 
